The cover over the home header never fades. `onAppBarOffsetChanged` only changes the cover's alpha when `mChangeHeight` is non-zero, and nothing ever sets that field, so every app bar offset is ignored.

The cover should fade in step with how far the header has collapsed. That distance should be measured from the header itself and should respect the per-page minimum height the holder already applies. The result must never go outside the valid alpha range, and it should stay correct when the header is laid out again or the page changes. It must not disturb the cover before the app bar reports any offset.

Today `onAppBarOffsetChanged` divides the incoming offset by `mChangeHeight` and applies the result to `mCover`, but only when `mChangeHeight != 0`. The field is declared as a plain `int` and nothing in the surrounding lines ever assigns it. It stays 0, the guard always fails, and the cover keeps whatever alpha the layout gave it, however far the header scrolls. The zero guard does avoid dividing by zero, but it also leaves the whole feature dead.

The amount that should drive the fade is the distance the header can collapse. `mAppBarChildView` is the collapsible child of the app bar. `loadPageData` gives it a minimum height of `mStatusBarHeight` on page 0 and 0 on other pages. A collapsing child can only shrink down to its minimum height, so the distance it travels is its measured height minus that minimum. That is the value `mChangeHeight` needs to hold. Because the minimum differs by page, it has to be recomputed whenever the page changes, not fixed once.

The height is not known when `init` runs, since the view has not been laid out yet. There are two options. One is to post a runnable that reads the height once. The other is to keep a global layout listener on `mAppBarChildView`. A single post would miss later changes: calling `setMinimumHeight` in `loadPageData` requests a new layout, and rotation or font changes alter the height too. So I attach an `OnGlobalLayoutListener` to the child's `ViewTreeObserver` in `init`, right after `mStatusBarHeight` is cached. It calls a helper that recomputes the range. The helper returns early while the height is still 0, so nothing is divided by an unmeasured size. It also calls back into the fade only when the range actually changes, so ordinary layout passes do almost nothing.

A listener that outlives the holder keeps the holder reachable through the view tree. So `onDestroy` has to remove it before calling `super.onDestroy()`. It checks `isAlive()` on the observer first, because removing from a dead observer throws. Afterwards it clears the field, so a second destroy or a repeated registration is harmless. Registration refuses to add a second listener if one is already stored. `removeOnGlobalLayoutListener` and `getMinimumHeight` are both ordinary `View`/`ViewTreeObserver` API, so the only new import is `ViewTreeObserver`.

Offsets that arrive before the range is known are the next problem. If the first scroll event comes before layout finishes, the current code throws it away. I keep the last offset in a field, so the fade can be replayed the moment the range becomes known or changes. The offset callback then does two things: it records the value and asks a shared method to apply the alpha. The range helper calls the same method after updating `mChangeHeight`. This keeps the division and clamping in one place.

Replaying creates one risk. With no offset ever reported, the stored value is 0. If I applied it as soon as the range was measured, the cover would be forced to alpha 0 on first layout, even if the layout intends another starting alpha. So a boolean records whether any offset has arrived, and the shared method does nothing until it is set. Until the app bar speaks, the cover looks exactly as it does today.

Clamping is new. The original code would pass `alphaRate / mChangeHeight` straight to `setAlpha`. An offset larger than the range, for example an overscroll or a range that shrank after a page change, would then give a value above 1. A negative offset would give a value below 0. I clamp the ratio to the interval from 0 to 1 before applying it. Inside that interval, the result matches the old formula exactly, so the documented example still holds.

Here is a concrete case with illustrative numbers. Say the child measures 200 pixels on page 0 and the status bar is 60. The minimum becomes 60, so the range is 140. With the current lines, an offset of 70 does nothing, because `mChangeHeight` is 0. With the new lines it gives an alpha of 70/140, which is 0.5. An offset of 280 gives a ratio of 2, which clamps to 1 instead of being passed on raw. Under the old comment's own example, an offset of 30 over a range of 60 still gives 0.5.

Page changes work as follows. On a page other than 0, `loadPageData` drops the minimum to 0. Once layout settles, the range for a 200-pixel child becomes 200. I also call the range helper directly in `loadPageData`, right after setting the minimum height, so the range updates at once without waiting for the listener. That first computation still uses the old height. If the height then changes, the listener corrects it on the next layout pass. When the range changes, the stored offset is re-applied, so an offset of 100 moves from 100/140 to 0.5 without a scroll event. Today `getPageCount` returns 1, so in practice this path runs for page 0. The code stays correct if more pages are enabled later.

There is an ordering question in `init`. `setStatusHeight()` and `super.init()` run before `mAppBarChildView` is looked up. If the parent triggers `loadPageData(0)` during `super.init()`, the null check there skips the minimum-height call. That is probably already the case today, and I leave it alone. The listener reads the current minimum every time rather than assuming it, so the range is right for whatever minimum is in force at layout time.

I also considered computing the range from the app bar layout's total scroll range instead of the child. This holder works with the child view and does not hold a reference to the app bar itself. The child's height minus its own minimum is also the same quantity a collapsing child reports as its scroll distance. Staying with the child keeps everything inside the references this holder already owns.

Other comments need fixing. The old comment above the offset guard describes only the zero check. It moves into the shared method and gains the clamping and the wait-for-first-offset rule. The field `mChangeHeight` gets a short comment saying what it now holds. The comment at the `mStatusBarHeight` cache in `init` stays true as written. Callers notice no signature change. `MainActivity` still constructs the holder with a context and a parent, and the override of `onAppBarOffsetChanged` keeps its name and parameter.

A test should pin down several things. It should check that with the child's height and minimum set, an offset within the range gives the proportional alpha. Offsets beyond either end should clamp to 0 and 1. Before any offset is reported, measuring the child should leave the cover's alpha untouched. An offset reported before measurement should be applied once the height becomes known. Changing the minimum height through a page change should re-apply the stored offset against the new range. A final test should confirm that destroying the holder removes the layout listener, so a later layout pass no longer reaches the holder.

Nothing else in the file needs to move. The search, bonus and speed-dating wiring, the holder caching in `loadPageData`, and the config-driven bonus visibility all serve separate concerns, and I leave them as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,11 +39,14 @@
     private int mSex;//用户性别
 
     private View mCover;//透明遮罩
-    private int mChangeHeight;
+    private int mChangeHeight;//app bar child collapse distance that drives the cover fade
     private MainHomeChatViewHolder mChatViewHolder;
     private MainHomeVideoViewHolder mVideoViewHolder;
     private View mAppBarChildView;
     private int mStatusBarHeight;
+    private float mAppBarOffset;//last offset reported by the app bar
+    private boolean mHasAppBarOffset;//whether the app bar has reported any offset yet
+    private ViewTreeObserver.OnGlobalLayoutListener mAppBarLayoutListener;
 
     public MainHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -76,6 +80,9 @@
         // Cached here so loadPageData can give the app bar child a status-bar-tall minimum height
         // on page 0.
         mStatusBarHeight = ScreenDimenUtil.getInstance().getStatusBarHeight();
+        // The collapse distance is only known after layout and changes with the page's minimum
+        // height, so it is measured from the app bar child on every layout pass.
+        watchAppBarChildHeight();
         // Must run after mBtnBonus is looked up, because getBaseInfo skips the config request when
         // that button is null.
         getBaseInfo();
@@ -88,12 +95,52 @@
      */
     @Override
     public void onAppBarOffsetChanged(float alphaRate) {
-        // Skipping the update while mChangeHeight is 0 avoids dividing by zero; for example,
-        // alphaRate 30 with mChangeHeight 60 sets the cover's alpha to 0.5.
-        if (mChangeHeight != 0 && mCover != null) {
-            mCover.setAlpha(alphaRate / mChangeHeight);
-        }
-
+        // The offset is kept so the fade can be replayed whenever the collapse distance is
+        // measured or changes, instead of waiting for the next scroll.
+        mAppBarOffset = alphaRate;
+        mHasAppBarOffset = true;
+        applyCoverAlpha();
+    }
+
+    /**
+     * 按折叠距离设置遮罩透明度
+     */
+    private void applyCoverAlpha() {
+        // Nothing is applied before the first offset arrives, so the cover keeps its layout alpha
+        // until the app bar reports a position. Skipping while mChangeHeight is 0 avoids dividing
+        // by zero; for example, an offset of 30 with mChangeHeight 60 sets the cover's alpha to
+        // 0.5, and an offset of 90 is clamped to 1.
+        if (!mHasAppBarOffset || mChangeHeight <= 0 || mCover == null) {
+            return;
+        }
+        float alpha = mAppBarOffset / mChangeHeight;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mCover.setAlpha(alpha);
+    }
+
+    /**
+     * 计算遮罩渐变的折叠距离
+     */
+    private void updateChangeHeight() {
+        if (mAppBarChildView == null) {
+            return;
+        }
+        int height = mAppBarChildView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; the layout listener calls back once a height exists.
+            return;
+        }
+        // The app bar child can only collapse down to its minimum height, which loadPageData sets
+        // per page, so the fade spans the remaining distance.
+        int range = Math.max(height - mAppBarChildView.getMinimumHeight(), 0);
+        if (range != mChangeHeight) {
+            mChangeHeight = range;
+            applyCoverAlpha();
+        }
     }
 
     @Override
@@ -102,6 +149,9 @@
             // Page 0 keeps the app bar child at least as tall as the status bar, and every other
             // page drops the minimum to 0.
             mAppBarChildView.setMinimumHeight(position == 0 ? mStatusBarHeight : 0);
+            // A new minimum changes how far the child can collapse, so the fade range follows it;
+            // the layout listener corrects it again if the height itself changes.
+            updateChangeHeight();
         }
         if (mViewHolders == null) {
             return;
@@ -151,7 +201,30 @@
 
     @Override
     public void onDestroy() {
+        if (mAppBarChildView != null && mAppBarLayoutListener != null) {
+            ViewTreeObserver observer = mAppBarChildView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mAppBarLayoutListener);
+            }
+            mAppBarLayoutListener = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 监听appbar子控件的高度变化
+     */
+    private void watchAppBarChildHeight() {
+        if (mAppBarChildView == null || mAppBarLayoutListener != null) {
+            return;
+        }
+        mAppBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateChangeHeight();
+            }
+        };
+        mAppBarChildView.getViewTreeObserver().addOnGlobalLayoutListener(mAppBarLayoutListener);
     }
 
     @Override
